The model and texture load helpers in the render API tests read the listener's handle as soon as the load call returns. They never check that the callback actually fired, or that it fired only once. A load that never reports shows up later as an unrelated failure on handle 0, and a load that reports twice is not caught at all.

The load paths should fail at the load itself when the callback is missing or repeated. There should also be cases showing that repeated loads of the same asset, and a listener reused across loads, each get their own report and handle.

The test class loads resources through four kit calls: model and texture from assets, and model and texture from the file system. Each call takes a listener stub. The stubs `Loaded` and `TextureLoaded` keep only the last handle passed to `onLoaded`. The helpers `loadModel` and `loadTexture` return `loaded.handle` straight after the load call. The comment in `loadModel` admits the weakness: it "depends on the listener having fired before the call returned". The comment on `Loaded` adds that the handle "stays 0 if the callback never comes, which a test then sees as a missing handle". Nothing makes that visible at the point of the load, though.

Take `sceneMakesFindsAndDestroysNodes`. If the asset load stopped reporting, `loadModel()` would hand back 0. The test would then go on to `createNodeFromModel(scene, 0)` and fail there, probably with an `ApiException` about an unavailable model. That points at the scene API instead of the load. The other direction is silent: a loader that calls `onLoaded` twice, say once with a provisional handle and once with the real one, passes every current test. The stub just overwrites its field.

The two file-system loads in `kitLoadsAndDestroysResources` are checked only indirectly. The seven handles go through a filter for nonzero and distinct values, and the count must be 7. That catches a zero handle, but a failure there reports only "expected:<7> but was:<6>". It does not say which of the seven creations went wrong, and it cannot tell a missing callback from a duplicated handle.

So the option I want in the test harness is a count of callbacks on both listener stubs. I also want one shared check that a load was reported exactly once with a nonzero handle, and that names the source in its message. I prefer counting to a boolean "fired" flag. A boolean can catch the missing callback but not the repeated one, and the count is what lets a test reason about a listener reused across loads.

The shared check is a small static method, `reported`. It takes the source name, the call count and the handle. It asserts `assertEquals("onLoaded calls for " + source, 1, calls)` and then `assertNotEquals("handle for " + source, 0, handle)`, and returns the handle. The method takes the count and handle rather than a listener. `Loaded` and `TextureLoaded` extend two different generated stub classes, and giving them a common base or interface just for this would be more machinery than the check is worth. Both helpers then end with `return reported(...)` instead of reading the field directly. The comment in `loadModel` changes to say the listener must have fired exactly once before the call returned.

For a broken load, the present lines return 0 and the failure lands later, wherever that 0 is first used. With the check, `loadModel()` itself fails with "onLoaded calls for box.gltf expected:<1> but was:<0>". For a loader that reports twice, the present lines pass quietly. The new helper fails with "expected:<1> but was:<2>". For a normal load, the only difference is two extra assertions that hold, and the same handle comes back. So `poseWeightsRoundTrip`, the renderer test and the scene test keep getting exactly what they get today.

In `kitLoadsAndDestroysResources`, the two file-system loads pass their own listeners rather than going through the helpers. I run each of those through `reported` right after its call, with the path as the source. The path moves into a local so the call and the message share it. The handles array, the distinct-count assertion and every later check stay as they are. The new checks only come earlier and say more.

The file header describes the helpers as reading the handle "as soon as the load call returns". I extend it to say they also check that the handle was reported exactly once, so it stays true. The `Loaded` comment changes the same way: both the handle and the count stay 0 when the callback never comes.

Beyond the harness, two cases are missing. Every current test loads `box.gltf` at most once from assets per kit, so nothing shows what a second load of the same asset does. The existing test shows that the asset load and the file-system load of `box.gltf` get distinct handles, which suggests bundles are not shared by content. That is probably true for two asset loads as well, and I want it pinned down. I also want to pin down that destroying and collecting one bundle leaves the other usable. After `resourceManagerDestroyAssetBundle` and `resourceManagerGc` on the first handle, `createNodeFromModel` with it must throw `ApiException`, as the kit test already expects for a destroyed model. The second handle must still make a node named "box.gltf". That name follows the rule the scene test asserts for nodes made from a model.

The second case reuses one `Loaded` for two loads. It shows that the callback comes once per load, not once per listener: after two loads `calls` is 2. It also shows that the handle held after the second load differs from the one read after the first. This is the situation that shows why counting beats a flag. I read the handle between the two loads into a local, so the comparison does not depend on the stub's last value alone.

For textures I mirror the repeated-load check. Two `loadTexture()` calls must give two different handles. Then setting the second one as the sky box must leave it under the "skybox" key in `EngineState`. The scene test already shows that after `clearSkyBoxTexture` the "skybox" key reads 0, so the setter probably writes there too. Using the key confirms the second texture is a real, usable handle and not just a distinct number.

On edge cases: the lambda passed to `assertThrows` captures the first model handle. That local is effectively final, as in the kit test. The helpers keep their signatures and return types, so no caller changes shape. The `reported` messages include the source name only for diagnosis; no assertion depends on their text. I do not add a case for a missing asset, because what the loader does then, whether it throws or stays silent, is not shown anywhere I can rely on. Nothing here loosens an existing check. The overwrite-only stubs still expose `handle` exactly as before, and the `calls` field is purely additive.

@@ -3,8 +3,8 @@
  * a scene inside it. Tests then call the APIs by long handle, where 0 means no handle. They check
  * results through the API getters or by reading values recorded in EngineState under string keys.
  * Model and texture loads report their handle through a listener, and the helpers read it as soon
- * as the load call returns. A handle used after its object is destroyed is expected to fail with
- * NullPointerException.
+ * as the load call returns, checking that it was reported exactly once and is nonzero. A handle
+ * used after its object is destroyed is expected to fail with NullPointerException.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -88,24 +88,28 @@
     private long scene;
 
     /**
-     * Keeps the handle given to onLoaded; it stays 0 if the callback never comes, which a test
-     * then sees as a missing handle.
+     * Keeps the last handle given to onLoaded and counts the calls; both stay 0 if the callback
+     * never comes, which a test then sees as a missing load.
      */
     static class Loaded extends IOnModelLoadEventListener.Stub {
         long handle;
+        int calls;
 
         @Override
         public void onLoaded(long handle) {
             this.handle = handle;
+            calls++;
         }
     }
 
     static class TextureLoaded extends IOnTextureLoadEventListener.Stub {
         long handle;
+        int calls;
 
         @Override
         public void onLoaded(long handle) {
             this.handle = handle;
+            calls++;
         }
     }
 
@@ -122,15 +126,25 @@
     private long loadModel() throws Exception {
         Loaded loaded = new Loaded();
         kitApi.resourceManagerLoadModelFromAssets(kit, "box.gltf", appWrapper, loaded);
-        // The handle is read straight after the load call, so this depends on the listener having
-        // fired before the call returned.
-        return loaded.handle;
+        // The handle is read straight after the load call, so the listener must have fired exactly
+        // once before the call returned.
+        return reported("box.gltf", loaded.calls, loaded.handle);
     }
 
     private long loadTexture() throws Exception {
         TextureLoaded loaded = new TextureLoaded();
         kitApi.resourceManagerLoadTextureFromAssets(kit, "planeBaseColor.png", appWrapper, loaded);
-        return loaded.handle;
+        return reported("planeBaseColor.png", loaded.calls, loaded.handle);
+    }
+
+    /**
+     * Checks that a load listener was called once with a nonzero handle and returns that handle,
+     * so a missing or repeated callback fails at the load that caused it.
+     */
+    private static long reported(String source, int calls, long handle) {
+        assertEquals("onLoaded calls for " + source, 1, calls);
+        assertNotEquals("handle for " + source, 0, handle);
+        return handle;
     }
 
     private static void assertVector(float x, float y, float z, Vector3 actual) {
@@ -141,9 +155,13 @@
     @Test
     public void kitLoadsAndDestroysResources() throws Exception {
         Loaded fileModel = new Loaded();
-        kitApi.resourceManagerLoadModelFromFileSystem(kit, new File("src/test/assets/box.gltf").getPath(), fileModel);
+        String modelPath = new File("src/test/assets/box.gltf").getPath();
+        kitApi.resourceManagerLoadModelFromFileSystem(kit, modelPath, fileModel);
+        reported(modelPath, fileModel.calls, fileModel.handle);
         TextureLoaded fileTexture = new TextureLoaded();
-        kitApi.resourceManagerLoadTextureFromFileSystem(kit, new File("src/test/assets/sky.png").getPath(), fileTexture);
+        String texturePath = new File("src/test/assets/sky.png").getPath();
+        kitApi.resourceManagerLoadTextureFromFileSystem(kit, texturePath, fileTexture);
+        reported(texturePath, fileTexture.calls, fileTexture.handle);
         long model = loadModel();
         long texture = loadTexture();
         long cameraTexture = kitApi.resourceManagerCreateOESTexture(kit, "camera", 1280, 720);
@@ -167,6 +185,46 @@
         ApiException error = assertThrows(ApiException.class, () -> kitApi.resourceManagerDestroyAssetBundle(kit, model));
         assertEquals("errorCode: 400007 - Model is not available", error.getMessage());
         assertThrows(ApiException.class, () -> sceneApi.createNodeFromModel(scene, model));
+    }
+
+    @Test
+    public void repeatedLoadsAreEachReportedOnce() throws Exception {
+        // Both helpers check that their listener fired exactly once, so each handle here comes from
+        // its own callback.
+        long first = loadModel();
+        long second = loadModel();
+        // Each load is expected to make its own bundle, as loading the same model from assets and
+        // from the file system does.
+        assertNotEquals(first, second);
+
+        kitApi.resourceManagerDestroyAssetBundle(kit, first);
+        kitApi.resourceManagerGc(kit);
+        // Collecting the first bundle makes only the first handle unknown; the second still makes
+        // nodes named after the asset file.
+        assertThrows(ApiException.class, () -> sceneApi.createNodeFromModel(scene, first));
+        assertEquals("box.gltf", nodeApi.getName(sceneApi.createNodeFromModel(scene, second)));
+
+        long firstTexture = loadTexture();
+        long secondTexture = loadTexture();
+        assertNotEquals(firstTexture, secondTexture);
+        sceneApi.setSkyBoxTexture(scene, secondTexture);
+        // The second texture is a usable handle, stored under the same key that clearing resets.
+        assertEquals(secondTexture, (long) EngineState.get(scene, "skybox", 0L));
+    }
+
+    @Test
+    public void reusedListenerIsCalledOncePerLoad() throws Exception {
+        Loaded shared = new Loaded();
+        kitApi.resourceManagerLoadModelFromAssets(kit, "box.gltf", appWrapper, shared);
+        long firstHandle = shared.handle;
+        assertEquals(1, shared.calls);
+        kitApi.resourceManagerLoadModelFromAssets(kit, "box.gltf", appWrapper, shared);
+        // The callback comes once for each load, not once per listener, and the second call gives
+        // the handle of the second bundle.
+        assertEquals(2, shared.calls);
+        assertNotEquals(0, firstHandle);
+        assertNotEquals(firstHandle, shared.handle);
+        assertEquals("box.gltf", nodeApi.getName(sceneApi.createNodeFromModel(scene, shared.handle)));
     }
 
     @Test
